Today a Hie Hie no Mi user always keeps their ice meter through death. Servers should be able to make the meter reset on respawn instead. Also, a player who loses the fruit on death should not keep a stale meter entry.

When a player dies, `onPlayerClone` checks whether the respawned entity still holds Hie Hie no Mi. If it does, it serialises the old entity's meter with `IceMeterHelper.saveMeterData` and loads it into the new one. There is no way to turn that carry-over off. When the fruit did not carry over, the handler does nothing. Because the helper keys its data by UUID, and a respawned player keeps the same UUID, the old entry probably stays in the map until logout. If the player gets the fruit back before logging out, `tickMeter` would most likely pick up that stale value.

I want a simple switch that a mod setup or server hook can flip. The file has no config plumbing, and building a config spec would reach well beyond this handler. So I am adding a public static `keepMeterOnDeath` field that defaults to true, which keeps today's behaviour for anyone who never touches it. I considered resetting the meter inside `onPlayerTick` whenever the fruit is missing. That would call `clearData` every tick for every fruitless player, and it ties the reset to the wrong event. The clone handler is where death is actually observed.

The copy now runs only when `keepMeterOnDeath` is true and the new player has the fruit. In every other death case I call `IceMeterHelper.clearData(newPlayer.func_110124_au())`. That covers both the opt-out and a lost fruit. Clearing by the new player's UUID removes the same entry the original used. Non-death clones still go through untouched, since the outer `isWasDeath()` check stays. The comment above the fruit check has to change because it no longer describes the only condition. A test should pin down three things. With the default, a fruit holder's meter value survives death. With the flag false, the entry is gone after respawn. A player without the fruit after death never keeps an entry.

For example, a fruit holder dies with some meter value. Under the present lines and under the new lines with the default, that value is copied to the respawned player. With `keepMeterOnDeath` false, the entry is cleared, and the meter probably starts fresh on the next tick. A player who loses the fruit on death keeps the old entry today. With the change, that entry is cleared whatever the flag says.

@@ -14,6 +14,12 @@
 
 @Mod.EventBusSubscriber(modid = "norroza", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class IceMeterEventHandler {
+    
+    /**
+     * Whether a Hie Hie no Mi user keeps their ice meter through death. When false, the meter is
+     * cleared on respawn so the player starts over.
+     */
+    public static boolean keepMeterOnDeath = true;
     
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -38,13 +44,16 @@
             PlayerEntity original = event.getOriginal();
             PlayerEntity newPlayer = event.getPlayer();
             
-            // Checks the fruit on the respawned player, so the copy happens only if the new entity
-            // still holds it.
-            if (DevilFruitCapability.get(newPlayer).hasDevilFruit(ModAbilities.HIE_HIE_NO_MI)) {
+            // Copies only when keeping is enabled and the respawned entity still holds the fruit.
+            if (keepMeterOnDeath && DevilFruitCapability.get(newPlayer).hasDevilFruit(ModAbilities.HIE_HIE_NO_MI)) {
                 // Serialises the old entity's meter and loads it into the new one; both lookups go
                 // through IceMeterHelper's UUID-keyed map.
                 CompoundNBT data = IceMeterHelper.saveMeterData(original);
                 IceMeterHelper.loadMeterData(newPlayer, data);
+            } else {
+                // Either the meter resets on death or the fruit did not carry over, so drop the
+                // entry the UUID-keyed map still holds for this player.
+                IceMeterHelper.clearData(newPlayer.func_110124_au());
             }
         }
     }
